The adapter tests check less than their names and comments claim. The booster test reads only slot 6, so tiles landing in the wrong earlier slots would pass. The slider test checks only one period, not steady advancing from a confirmed start. Both should pin what they describe.

The booster test builds seven tiles titled "Tile 1" to "Tile 7" and then reads one view, the one tagged "db_tv_6". Its comment says this shows the tiles fill the slots in list order, but one slot cannot show order. A binding that put tiles into the wrong earlier slots, or left the first five slots blank, would still pass as long as slot 6 got "Tile 6". The test name promises that the first tiles are shown, so every slot from "db_tv_1" to "db_tv_6" should be checked against its matching title. The tags run from 1, because "db_tv_6" is called the sixth tagged slot. A loop over those six tags keeps the check short and in the file's style. I leave tile 7 alone, since asserting that a view is absent would need another import and the current test makes no claim about it.

The slider test binds twice and then idles the main looper for one speedScroll period, expecting countPos to be 1. It never checks that countPos is 0 before idling. If binding itself moved the counter, the meaning of the final 1 would change. It also checks only one period, while the header promises one step per period. If the second bind cancelled the first callback and the new one never reposted itself, countPos would reach 1 and then stop, and the test would still pass.

So I assert countPos is 0 right after the two binds, keep the existing check of 1 after one period, and idle one more period and expect 2. With three slides, position 2 is still a valid index, so no wrap-around affects the second expectation. If two advancing callbacks were running, the values after each period would be 2 and 4 instead of 1 and 2. If the runner died after its first step, the second check would see 1.

I also update the comment before the binds so it describes the start check and both periods. The existing assertions all stay as they are, and the new checks only add to them.

@@ -72,8 +72,11 @@
         adapter.setListHashMap(data);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, HomeListAdapter.TYPE.TYPE_DB);
         adapter.onBindViewHolder(row, 0);
-        // Tile 6 sits in the sixth tagged slot, showing the tiles fill the slots in list order.
-        assertEquals("Tile 6", ((TextView) row.itemView.findViewWithTag("db_tv_6")).getText().toString());
+        // Each of the six tagged slots holds the tile of the same number, showing the tiles fill
+        // the slots in list order; tile 6 sits in the sixth tagged slot.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("Tile " + i, ((TextView) row.itemView.findViewWithTag("db_tv_" + i)).getText().toString());
+        }
         row.itemView.findViewById(R.id.db_tv_change_position).performClick();
         assertTrue(adapter.isActiveChangePosition);
     }
@@ -85,12 +88,15 @@
         HomeListAdapter adapter = adapter("Slider");
         adapter.setSlidersBeanList(Arrays.asList(slide, slide, slide));
         RecyclerView.ViewHolder slider = adapter.onCreateViewHolder(list, HomeListAdapter.TYPE.TYPE_SLIDER);
-        // Binding twice mimics a recycled slider row; idling the main looper for one speedScroll
-        // period must move countPos from 0 to exactly 1, so a second bind does not leave two
-        // advancing callbacks running.
+        // Binding twice mimics a recycled slider row; binding alone must leave countPos at 0, and
+        // each speedScroll period of idling the main looper must move it by exactly 1, so a second
+        // bind neither leaves two advancing callbacks running nor stops the slider.
         adapter.onBindViewHolder(slider, 0);
         adapter.onBindViewHolder(slider, 0);
+        assertEquals(0, adapter.countPos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adapter.speedScroll));
         assertEquals(1, adapter.countPos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adapter.speedScroll));
+        assertEquals(2, adapter.countPos);
     }
 }
